When someone tries to leave the call payment screen with the bill still open, the confirmation only says "您还未支付…" and never says how much is still owed. The user has to cancel and read the payment rows again to see what leaving would leave unpaid.

The prompt should name the outstanding amount, rounded to cents like the other amounts on the screen. The on-screen back button and the hardware back key must still show the same wording. If no sensible unpaid amount can be worked out, the prompts should stay as they are now. Review-only prompts and the silent close once everything is done should not change.

There are two exit paths, and each one builds its prompt separately. The backImage case in onClick and the KEYCODE_BACK branch in onKeyDown both test the same two facts. The first is whether payButton is VISIBLE, which means payment is pending. The second is whether is_comment is other than "1", which means there is no review yet. From these they pick one of three fixed strings. onClick calls finish() when both steps are done. onKeyDown falls through to super.onKeyDown in that case and returns true after showing a dialog.

The weakness is in the wording. "您还未支付和评价，是否要退出?" and "您还未支付，是否要退出?" tell the user that something is unpaid but not how much. The activity already holds money and amountPaid. After a mixed balance-and-Alipay payment it even raises amountPaid locally. The unpaid rest is known, so the prompt can say it.

I will not add the amount separately in both places. I will move the choice of prompt into one private method that both exit paths call, returning the message or null when nothing is pending. This removes the duplicated condition chain, which could otherwise drift between the back button and the back key. It also keeps the rule in one spot for the new amount-bearing text. onClick then shows the dialog when a prompt comes back and finishes otherwise. onKeyDown shows it and returns true, or falls through to the default handling as it does today. Both paths behave as before; only the wording of the payment-pending prompts changes.

The amount is floatdCalculate(money - amountPaid), formatted with keepDigit. These are the same rounding and formatting helpers that the Alipay path in onClick and the toPayMoney rows already use, so the prompt cannot disagree with the figure shown on screen. Float subtraction can produce values like 19.999998. Rounding to cents first turns that into 20.00 rather than a long tail.

The guard is an unpaid amount of zero or less. money falls back to -1 when the extra is missing, and amountPaid does the same. So money - amountPaid can be meaningless, negative or zero, for example when money equals amountPaid and payButton is presumably still visible. In those cases the method returns the current fixed strings unchanged, so no prompt ever says "您还有0.00元未支付" or shows a negative figure.

Take money 30, amountPaid 10 and is_comment "0". Today the back button shows "您还未支付和评价，是否要退出?". Afterwards it shows "您还有20.00元未支付且未评价，是否要退出?". With is_comment "1" and the same amounts, the prompt goes from "您还未支付，是否要退出?" to "您还有20.00元未支付，是否要退出?". With payButton gone and no review yet, it stays "您还未评价，是否要退出?". With both done, onClick still finishes and onKeyDown still returns super.onKeyDown.

The mixed case is worth checking. Take money 50, amountPaid 20 and userMoney 10. After a type 2 point-pay answer, onClick calls aliPayHelp.pay and then raises amountPaid to 30. If the user then backs out, the prompt says 20.00, which is the Alipay part still owed. That is the honest figure. A successful Alipay payment probably ends in the update_pay broadcast, which hides payButton, so from then on the unpaid branch is not reached.

Nothing else has to change. The dialog is still the single reused CommonDialog, and its confirm still calls finish(). payButton visibility and is_comment keep their meaning. Callers start this activity with the same extras as before. The class header comment says that both exits ask for confirmation while something is pending. I will extend it to say the payment prompt names the unpaid amount, so it stays accurate. The old comments above each condition chain go away with the chains, and the new method carries an equivalent explanation.

Ideally a test would pin down four states of the prompt method: payment and review pending, payment pending only, review pending only, and nothing pending returning null. It should also cover amounts that round to a clean cent value, a missing money extra where money is -1, and money equal to amountPaid, where the old wording must appear. A UI-level check should confirm that the back key and the back button show identical text in the same state.

One alternative would keep the strings inline and just concatenate the amount in each of the four payment branches. That keeps two copies of the rule and two copies of the zero-amount fallback. Routing both exits through one method is about the same size and leaves the two paths unable to diverge.

@@ -6,7 +6,7 @@
  * straight to AliPayHelp. An update_pay broadcast (sent here after a full balance payment) hides
  * the payment section and opens CommentActivity, whose result then either finishes the screen or
  * marks it reviewed. Back and the back key ask for confirmation while payment or review is still
- * pending.
+ * pending; while payment is pending the prompt names the unpaid amount.
  */
 package com.renvovel.knarfytrebil.player.consultation;
 
@@ -152,14 +152,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backImage:
-                // A visible payButton means payment is pending, and is_comment other than "1"
-                // means no review yet. Back finishes without asking only when both are done.
-                if (payButton.getVisibility() == View.VISIBLE && !"1".equals(is_comment)) {
-                    showDialog("您还未支付和评价，是否要退出?");
-                } else if (payButton.getVisibility() == View.VISIBLE && "1".equals(is_comment)) {
-                    showDialog("您还未支付，是否要退出?");
-                } else if (payButton.getVisibility() != View.VISIBLE && !"1".equals(is_comment)) {
-                    showDialog("您还未评价，是否要退出?");
+                // Back finishes without asking only when payment and review are both done.
+                String prompt = exitPrompt();
+                if (prompt != null) {
+                    showDialog(prompt);
                 } else {
                     finish();
                 }
@@ -304,14 +300,9 @@
         // Same prompts as the on-screen back button. Returning true consumes the key while a
         // dialog is shown; otherwise the default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (payButton.getVisibility() == View.VISIBLE && !"1".equals(is_comment)) {
-                showDialog("您还未支付和评价，是否要退出?");
-                return true;
-            } else if (payButton.getVisibility() == View.VISIBLE && "1".equals(is_comment)) {
-                showDialog("您还未支付，是否要退出?");
-                return true;
-            } else if (payButton.getVisibility() != View.VISIBLE && !"1".equals(is_comment)) {
-                showDialog("您还未评价，是否要退出?");
+            String prompt = exitPrompt();
+            if (prompt != null) {
+                showDialog(prompt);
                 return true;
             }
         }
@@ -339,6 +330,30 @@
     };
 
     /**
+     * Picks the exit prompt shared by the back button and the back key. A visible payButton means
+     * payment is pending, and is_comment other than "1" means no review yet. Returns null when
+     * both are done. While payment is pending the prompt names the unpaid rest rounded to cents:
+     * money 30 with amountPaid 10 gives "您还有20.00元未支付...". If that rest is zero or less
+     * (for example when money is absent), the plain prompts are used instead.
+     */
+    private String exitPrompt() {
+        boolean payPending = payButton.getVisibility() == View.VISIBLE;
+        boolean commentPending = !"1".equals(is_comment);
+        if (!payPending && !commentPending) {
+            return null;
+        }
+        if (!payPending) {
+            return "您还未评价，是否要退出?";
+        }
+        float unpaid = floatdCalculate(money - amountPaid);
+        if (unpaid <= 0) {
+            return commentPending ? "您还未支付和评价，是否要退出?" : "您还未支付，是否要退出?";
+        }
+        String unpaidText = "您还有" + keepDigit(unpaid) + "元未支付";
+        return commentPending ? unpaidText + "且未评价，是否要退出?" : unpaidText + "，是否要退出?";
+    }
+
+    /**
      * The one dialog instance is reused: its content and confirm callback are replaced on each
      * call, and confirm finishes the activity.
      */
